Restoring a backup replaces the app's data with whatever the chosen file holds, and once it has run there is no way back. If someone picks an old backup or the wrong file, the data they had a moment ago is gone. Before a restore replaces anything, the settings screen should keep the current data aside. After a restore, the screen should say when that data was kept and offer to put it back or throw it away. A file that cannot be parsed should still fail the way it does today, without touching the kept data.

Today the restore path is one straight line. The restore launcher's result calls readBackup, which opens the document and reads it whole. It decodes the bytes as UTF-8, parses a JSONObject and hands that to AppBackup.restore in the same expression. The only feedback is the shared message state, which reads either "Restored N items from …" or "Restore failed: …". Nothing of the data that was there before survives, so a wrong pick cannot be undone. Compare the backup side: writeBackup only produces a file the user asked for. A restore is destructive and gets no such safety net.

I want a rollback point taken automatically on every restore. The screen should then offer to undo the last restore or to discard what was kept. I considered a confirmation step that parses the file first and asks before restoring. That would still not help once the user says yes to the wrong file, and it needs a dialog this screen does not build. A kept copy of the replaced data covers both the wrong pick and a restore that fails halfway.

The copy is an export of the current data through AppBackup.export. It is written exactly as writeBackup writes a backup: toString(2), encoded as UTF-8. The rollback file is therefore itself a valid backup document. Putting it back can go through the same AppBackup.restore call a normal restore uses. No second format exists that a later version would have to read. The file lives in the app's private files directory under one fixed name. I keep a single rollback point, the data replaced by the most recent restore. Each restore overwrites the earlier one, so undo always means "before the last restore". Several levels of history would need a listing UI, and nothing on this screen hints at one.

Order matters inside readBackup. The incoming document is parsed first, and the snapshot is written only after parsing succeeds. Take a file containing just "{": the JSONObject constructor throws before anything else happens. The message reads "Restore failed: " plus the parser's text, exactly as today. An existing rollback file is left untouched, because the restore never ran. Take a valid backup instead. Today it is restored at once and the message is "Restored N items from name.json". With the change, the current data is first written to the rollback file and its time goes into the rollback state. Then AppBackup.restore runs and the same success message appears. Below the card, the screen now shows "Data replaced by the last restore is kept from" followed by that time as yyyy-MM-dd HH:mm. Locale.US is used there, as for the backup file name.

If the snapshot cannot be written, the restore must not run, because a restore without its way back is exactly what this change prevents. keepRollback throws in that case. The exception lands in readBackup's existing catch, so the message is "Restore failed: " with the reason, and AppBackup.restore is never reached. To avoid corrupting an earlier rollback file with a half-written one, the export goes to a temporary file beside it. It is then renamed over the real name. On Android's file systems a rename within one directory replaces the target in one step. If the rename fails, the temporary file is deleted and an IOException is thrown.

If AppBackup.restore itself fails after the snapshot was taken, the rollback state has already been set. The undo row appears next to the "Restore failed" message. A restore that breaks partway can then be rolled back, which is arguably the case where undo matters most.

Undo reads the rollback file and passes it to AppBackup.restore. On success it reports "Undid the last restore: put back N items" and deletes the file, so the same data cannot be applied twice by accident. On failure it reports "Undo failed: …" and keeps the file for another try. Afterwards the rollback state is always set from the disk: the file's time if it still exists, null if not. The row therefore never claims kept data that is gone. A missing file, perhaps cleared by the system's "clear storage", surfaces as an "Undo failed" message and the row disappears. How complete undo is depends on AppBackup.restore. If it replaces data, undo gives back exactly the earlier state. If it merges, items added by the unwanted restore probably stay. I still have to check that against AppBackup, but the behaviour is at least the same as restoring that data from a backup file.

Discarding deletes the file and reports "Kept data discarded", or "Could not discard the kept data" when the delete fails. It then resyncs the state the same way. Both buttons are enabled only while busy is false, so they follow the same flag the backup card's own buttons probably use.

On the screen side, backup() gains a rollback state next to busy and message. Its initial value comes from the file's modification time, or null when there is no file. It is passed to readBackup from the restore launcher's callback. The undo row sits between the backup card and the export button in a replace group. The group's key comes from the same single read of the state as the branch, following the export menu's pattern: group 3 with kept data, group 4 without. That keeps it apart from the export menu's 1 and 2.

readBackup is package-private and static, so another class in the package could call it with four arguments. I keep that signature as an overload that passes a null rollback state. The rollback file is still written, so the protection holds for any such caller, but no state is updated. The five-argument version checks for null before setting it.

The file header describes backup and restore and the shared message, and the class comment describes backup and restore. I extend them to say that a restore keeps the data it replaces and that it can be undone or discarded. Otherwise they would be incomplete. Nothing about navigation, the "llm_settings" route or INSTANCE changes. The backup file name, writeBackup and the restore success and failure texts also stay as they are.

A test should pin down a few things. A malformed document leaves an existing rollback file byte for byte unchanged, and AppBackup.restore is not called. A valid document produces a rollback file whose parsed content equals AppBackup.export taken just before the restore, and sets the state to that file's time. A failing snapshot write yields "Restore failed" with no restore performed. Undo followed by a second undo reports a failure the second time and leaves the state null. Discard removes the file and clears the state.

@@ -4,8 +4,9 @@
  * Each section is built by filling a kind-numbered lambda object and then invoking it or handing
  * it to a card, so every field must be assigned before that call. AI parameter edits go through
  * keep, which writes the preference and then the state. Backup and restore run through two
- * document launchers whose results call writeBackup and readBackup, and both report in one shared
- * message state.
+ * document launchers whose results call writeBackup and readBackup; a restore first keeps the data
+ * it replaces in a rollback file, which undoRestore puts back and discardRollback deletes. All of
+ * them report in one shared message state.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,14 +33,21 @@
  * "sync"), the app preview switch, the AI mode menu, the generation parameters (kept in the
  * "ai_settings" preferences), the provider models with their refresh, the model monitor
  * ("llm_monitor"), and backup and restore: a backup file made of all the app's data, written to
- * the document the user creates and read back from the one the user opens, and the export menu
- * that shares or copies that data as JSON or as an HTML report.
+ * the document the user creates and read back from the one the user opens, with the data a
+ * restore replaces kept aside so the last restore can be undone or its kept data discarded, and
+ * the export menu that shares or copies that data as JSON or as an HTML report.
  */
 public final class SettingsScreen implements ComposableFunction2 {
     /**
      * The screen holds no fields, so one shared instance serves every composition.
      */
     public static final SettingsScreen INSTANCE = new SettingsScreen();
+
+    /**
+     * The file in the app's private files directory that keeps the data the last restore replaced.
+     * It is written in the same format as a backup file.
+     */
+    static final String ROLLBACK_FILE = "restore-rollback.json";
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
@@ -230,6 +242,9 @@
     private static void backup(Composer composer, Context context) {
         MutableState busy = FormRows.state(composer, Boolean.FALSE);
         MutableState message = FormRows.state(composer, null);
+        // The time the rollback file was last written, or null when there is none; readBackup,
+        // undoRestore and discardRollback keep it in step with the file.
+        MutableState rollback = FormRows.state(composer, rollbackTime(context));
         // A null result, as from a cancelled picker, writes nothing.
         ResultLauncher exportLauncher = LauncherFactory.rememberLauncher(new DocumentContracts((byte) 0, "application/json"),
                 (kotlin.jvm.functions.Function1<Object, Object>) uri -> {
@@ -242,7 +257,7 @@
                 (kotlin.jvm.functions.Function1<Object, Object>) uri -> {
                     // A null result here likewise restores nothing.
                     if (uri != null) {
-                        readBackup(context, (Uri) uri, busy, message);
+                        readBackup(context, (Uri) uri, busy, message, rollback);
                     }
                     return UnitResult.INSTANCE;
                 }, composer, 0);
@@ -256,6 +271,26 @@
         panel.fifth = "si-career-coach-backup-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".json";
         CalendarDivider.card(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), Corner.rounded(14.0F), null, null, null, panel,
                 composer, 0, 0);
+
+        // The undo row shows only while a rollback file exists. Reading the state once keeps the
+        // key and the branch in step: group 3 with kept data and group 4 without, apart from the
+        // export menu's groups 1 and 2.
+        Long kept = (Long) rollback.getValue();
+        composer.startReplaceGroup(kept != null ? 3 : 4);
+        if (kept != null) {
+            boolean idle = !(Boolean) busy.getValue();
+            FormRows.text(composer, "Data replaced by the last restore is kept from "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(kept)));
+            FormRows.button(composer, "Undo last restore", idle, (ClickAction) () -> {
+                undoRestore(context, busy, message, rollback);
+                return UnitResult.INSTANCE;
+            });
+            FormRows.button(composer, "Discard kept data", idle, (ClickAction) () -> {
+                discardRollback(context, message, rollback);
+                return UnitResult.INSTANCE;
+            });
+        }
+        composer.endGroup();
 
         MutableState exportMenu = FormRows.state(composer, Boolean.FALSE);
         FormRows.button(composer, "Export as\u2026", true, (ClickAction) () -> {
@@ -304,13 +339,31 @@
     }
 
     /**
+     * Restores with no rollback state to update. The rollback file is still written before the
+     * restore, so the replaced data can be put back.
+     */
+    static void readBackup(Context context, Uri uri, MutableState busy, MutableState message) {
+        readBackup(context, uri, busy, message, null);
+    }
+
+    /**
      * Reads the whole document into memory, decodes it as UTF-8 and parses it as one JSON object;
-     * malformed JSON or a failed read ends in "Restore failed" with the exception's message.
-     */
-    static void readBackup(Context context, Uri uri, MutableState busy, MutableState message) {
+     * malformed JSON or a failed read ends in "Restore failed" with the exception's message. Only
+     * once the document parses is the current data exported into the rollback file, and when that
+     * write fails nothing is restored, so no restore runs without a way back.
+     */
+    static void readBackup(Context context, Uri uri, MutableState busy, MutableState message, MutableState rollback) {
         busy.setValue(Boolean.TRUE);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            int restored = AppBackup.restore(context, new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            JSONObject incoming = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // The current data is kept before anything is replaced; a failure here throws before
+            // AppBackup.restore runs. The state is set first, so a restore that fails partway can
+            // still be undone.
+            long kept = keepRollback(context);
+            if (rollback != null) {
+                rollback.setValue(kept);
+            }
+            int restored = AppBackup.restore(context, incoming);
             // The count shown is whatever AppBackup.restore returns.
             message.setValue("Restored " + restored + " items from " + uri.getLastPathSegment());
         } catch (Exception e) {
@@ -318,4 +371,64 @@
         }
         busy.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Exports the current data into the rollback file, in the same form writeBackup writes, and
+     * returns the file's time. The export goes to a temporary file that is then renamed over the
+     * rollback file, so a failed write leaves any earlier rollback file as it was.
+     */
+    static long keepRollback(Context context) throws Exception {
+        File target = rollbackFile(context);
+        File temporary = new File(target.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temporary)) {
+            out.write(AppBackup.export(context).toString(2).getBytes(StandardCharsets.UTF_8));
+        }
+        if (!temporary.renameTo(target)) {
+            temporary.delete();
+            throw new IOException("could not keep the current data in " + target.getName());
+        }
+        return target.lastModified();
+    }
+
+    /**
+     * Puts back the data kept by the last restore through AppBackup.restore, then deletes the
+     * rollback file so the same data is not put back twice. A failed read or restore keeps the
+     * file and ends in "Undo failed" with the exception's message. Either way the state is then
+     * read again from the file.
+     */
+    static void undoRestore(Context context, MutableState busy, MutableState message, MutableState rollback) {
+        busy.setValue(Boolean.TRUE);
+        File kept = rollbackFile(context);
+        boolean undone = false;
+        try (InputStream in = new FileInputStream(kept)) {
+            int restored = AppBackup.restore(context, new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            undone = true;
+            message.setValue("Undid the last restore: put back " + restored + " items");
+        } catch (Exception e) {
+            message.setValue("Undo failed: " + e.getMessage());
+        }
+        if (undone) {
+            kept.delete();
+        }
+        rollback.setValue(rollbackTime(context));
+        busy.setValue(Boolean.FALSE);
+    }
+
+    /** Deletes the rollback file, after which the last restore can no longer be undone. */
+    static void discardRollback(Context context, MutableState message, MutableState rollback) {
+        File kept = rollbackFile(context);
+        message.setValue(!kept.exists() || kept.delete() ? "Kept data discarded" : "Could not discard the kept data");
+        rollback.setValue(rollbackTime(context));
+    }
+
+    /** The rollback file in the app's private files directory. */
+    static File rollbackFile(Context context) {
+        return new File(context.getFilesDir(), ROLLBACK_FILE);
+    }
+
+    /** The rollback file's last-modified time, or null when there is no rollback file. */
+    static Long rollbackTime(Context context) {
+        File kept = rollbackFile(context);
+        return kept.isFile() ? kept.lastModified() : null;
+    }
 }
